The blood pressure list screen builds the same failure toast in two separate branches, with the fallback text written out twice. If that wording or the toast behaviour changes, both branches must be updated together. The failure feedback should be defined once, and what users see must stay unchanged.

In the response listener, failure feedback is built in two places. When the status is not "1", the code calls ToastUtils.shortToast with responseBean.describe, or with the fixed text "血压列表获取失败！" when describe is empty. When the response body itself is empty, the outer else calls ToastUtils.shortToast with that same fixed text. The literal is copied, and so is the toast call. If one branch is updated and the other is missed, the screen can show two different failure messages for what is really one failure.

I will move the choice into one private method on the activity. It takes the server's describe value and shows it, or the fixed text when that value is empty. Both branches will call it. For the empty-body branch there is no server message, so it passes null. The method tests that value with StringUtils.isEmpty, the same check the current code already applies to responseBean.describe, which Gson can leave null. So the helper is probably null-safe. I am keeping the existing if/else nesting rather than rewriting it with an early return. That keeps the change small and leaves the parsing and binding lines untouched. A constant on its own would remove the duplicated literal, but the toast call would still be written out in each branch.

Because the method lives on the activity, it can pass `this` as the context instead of BloodPressureListActivity.this. It shows the same toast on the same activity. The comment above the status check describes the fallback. I will reword it so it refers to the shared method and stays accurate.

Two examples show the behaviour is unchanged. A response with status "0" and describe "用户不存在" shows "用户不存在" now, and still does afterwards. An empty response string, or status "0" with an empty describe, shows "血压列表获取失败！" now and afterwards. refreshComplete still runs first in every case. A test should pin down both toast texts for a non-"1" status, with describe set and with describe empty, and for an empty body.

@@ -107,18 +107,17 @@
                             }.getType();
                             ResponseBean<BloodPressureBean> responseBean = GsonUtils.jsonToObject(response,
                                     type);
-                            // Status "1" is the only success value. Otherwise the server's
-                            // describe message is shown, or a fixed failure text when describe is
-                            // empty.
+                            // Status "1" is the only success value. Otherwise showLoadFailed shows
+                            // the server's describe message, or a fixed failure text when describe
+                            // is empty.
                             if (TextUtils.equals(responseBean.status, "1")) {
                                 List<BloodPressureBean> list = responseBean.objlist;
                                 bindingData2Page(list, mAdapter);
                             } else {
-                                ToastUtils.shortToast(BloodPressureListActivity.this, StringUtils.isEmpty
-                                        (responseBean.describe) ? "血压列表获取失败！" : responseBean.describe);
+                                showLoadFailed(responseBean.describe);
                             }
                         } else {
-                            ToastUtils.shortToast(BloodPressureListActivity.this, "血压列表获取失败！");
+                            showLoadFailed(null);
                         }
                     }
                 },
@@ -142,4 +141,11 @@
         };
         RequestUtil.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the server's describe message, or the fixed failure text when it is empty.
+     */
+    private void showLoadFailed(String describe) {
+        ToastUtils.shortToast(this, StringUtils.isEmpty(describe) ? "血压列表获取失败！" : describe);
+    }
 }
